Timing conditions can end up on the wrong weekday when their cron string is converted between the device zone and the zero zone. The day shift only looks at whole hours of the raw offset, so in a zone such as UTC+5:30 a Monday 05:15 timing keeps Monday although its converted time falls on Sunday. The same happens on the way back. The weekday must always belong to the time it is written with, in both directions, including when that time reflects daylight saving. Results for whole-hour zones outside daylight saving must stay as they are.

convertLocalToCron and convertCurrentToCron each do two things: they move the time to the other zone, and they decide whether the weekdays have to move along. The time comes from DateUtils. The weekday decision is made separately, from the hour part of hhmm and TimeZone.getDefault().rawOffset divided down to whole hours. So one cron string is assembled from two calculations that need not agree with each other.

The first weakness is precision. The integer division by 1000, 60 and 60 drops any half hour in the offset, and splitting hhmm and taking only element 0 drops the minutes of the time. Whenever those dropped minutes are what carries the time across midnight, the comparison against 0 or 24 gives the wrong answer.

Take "0 15 5 ? * MON" on a device at UTC+5:30. The current test computes 5 - 5 = 0, which is not below 0, so weekTransferFlag stays 0 and Monday is kept. The zero-zone time of 05:15 is 23:45 on the previous day, so assuming DateUtils applies the full offset, the stored string becomes "0 45 23 ? * MON". That is exactly a day after the moment the user chose. Reading it back gives 23 + 5 = 28, which shifts the days forward, and the screen then shows 05:15 on Tuesday.

The way back has its own version of the fault. A stored "0 45 18 ? * SUN" at UTC+5:30 is 00:15 on Monday in the device zone. The current test computes 18 + 5 = 23, which is below 24, so the days stay and the result is 00:15 on Sunday. A timing that was stored correctly is therefore still displayed on the wrong day. Negative offsets suffer too: at UTC-3:30 a local 20:45 gives 20 + 3 = 23 and keeps its day, although 00:15 in the zero zone belongs to the next one.

The second weakness is daylight saving. The comment above the test says outright that it is not counted. Whether DateUtils counts it still has to be checked, but if it does, the two calculations disagree by an hour during summer. At a raw offset of UTC-5 with one hour of daylight saving, local 19:30 would convert to 23:30 on the same day, while the test computes 19 + 5 = 24 and moves every weekday one day later.

The obvious small repair is to keep the test and do it in minutes of the raw offset. That settles the half-hour zones but leaves the daylight saving disagreement in place. Using TimeZone.getOffset for the current moment instead only reverses the dependency: it is right if DateUtils counts daylight saving and wrong if it does not. Either way this class would be guessing at a rule that DateUtils owns.

I prefer to derive the day from the converted time itself. I take the source time in minutes, add the offset the conversion applies, and subtract the converted minutes. If both sides use the same offset, the difference is exactly -1440, 0 or 1440, which says directly whether the conversion went back a day, stayed, or went forward a day. If DateUtils also counts an hour of daylight saving, the difference is off by 60 minutes and is still unmistakably close to one of those three values. A cut at half a day on either side therefore gives the right flag in both cases.

The offset cannot be left out altogether. Two clock readings alone are ambiguous: going from 02:00 to 18:00 can mean sixteen hours forward on the same day or eight hours back into the previous one. The raw offset resolves that, and since it only has to be approximately right, the missing daylight saving no longer matters.

With the new calculation, 05:15 at UTC+5:30 is 315 minutes, the conversion adds -330, and the shifted value is -15. The converted 23:45 is 1425 minutes, so the difference is -1440 and the flag is -1. The result becomes "0 45 23 ? * SUN". In the other direction, 18:45 is 1125 minutes, plus 330 gives 1455, minus 15 for 00:15 gives 1440, so the flag is 1 and Sunday becomes Monday. In the summer example, 1170 + 300 - 1410 is 60, so the day stays.

Both conversions end in the same steps: split the converted time, find the flag, call buildWeekList and hand everything to buildCronExpression. Only the DateUtils call, the log text and the sign of the offset differ. I put the shared steps in a private moveCronToTime, which both functions call, with the raw offset negated on the way to the zero zone. That way the rule exists once and the two directions cannot drift apart. The helpers stay private because outside code has no reason to compute the flag by itself.

For whole-hour offsets where no daylight saving is in play, the results must not move. Local 02:00 at UTC+8 gives 120 - 480 - 1080 = -1440, so the days still go one earlier. Local 19:00 at UTC-5 is the boundary where the hour test reaches exactly 24. It gives 1140 + 300 - 0 = 1440, so the days still go one later. The cron text is still written by buildCronExpression, so the format that is stored does not change either, and null or empty input still returns "" before any of this runs.

Strings that were already saved with the wrong day are not repaired by this. The "0 45 23 ? * MON" from the earlier example still reads as Tuesday 05:15 at UTC+5:30, because that is the moment the string denotes. I think that is right: nothing in the string reveals that Monday was meant, and guessing would damage entries that are correct. A user who sees the wrong day can pick the right one and save again. Entries that were stored correctly but shown on the wrong day are displayed properly straight away.

Several comments describe the old rule and would become false. The KDoc of both conversions says the shift comes from an hour plus or minus the raw offset, and the comment beside hhmm says the test reads its hour. Those need to describe the new rule. The worked examples with UTC+8 remain valid and are worth keeping, since they show that one direction undoes the other.

Tests should set the default time zone, restore it afterwards, and cover both directions. The cases I would pin down are 05:15 local and 18:45 stored at UTC+5:30, 20:45 local at UTC-3:30, and the whole-hour examples at UTC+8 and UTC-5, including exactly 19:00. A round trip through both functions at UTC+5:30 should return the original weekday for times just before and just after 05:30. For a zone in daylight saving, the test should compare the weekday with the time that DateUtils actually returns, instead of assuming which offset it uses.

@@ -200,44 +200,58 @@
 
         /**
          * Turns a cron string written in the device's zone into one for the zero zone. The time
-         * comes from DateUtils.toZeroZoneTime, and the weekday shift comes from the local hour
-         * minus the raw offset. Null or empty input gives "".
+         * comes from DateUtils.toZeroZoneTime, and the weekdays move along when that time falls on
+         * another day. Null or empty input gives "".
          */
         fun convertLocalToCron(cronExp: String?): String {
             if (cronExp.isNullOrEmpty()) return ""
-            var weekTransferFlag: Int = 0
-            // hhmm keeps the local time. The day-shift test below reads its hour, not the
-            // converted one.
+            // hhmm is the local time, and zeroTime the same moment in the zero zone.
             val hhmm = toTimeString(cronExp)
             val zeroTime = DateUtils.toZeroZoneTime(hhmm)//根据时区计算零时区时间
             LogUtils.log("225650", "zeroTime" + zeroTime)
-            // The converted time is taken as "H:M" text. The first two parts become the hour and
-            // minute of the new expression.
-            val t = zeroTime.split(":")
-            val hours = t[0].toInt()
-            val minute = t[1].toInt()
-
-            // The day shift depends on the local hour minus the zone's raw offset in whole hours.
-            // rawOffset is in milliseconds, integer division drops any half-hour part, and
-            // daylight saving is not counted. Example: local 02:00 at UTC+8 gives 2 - 8 = -6,
-            // below 0, so every weekday moves one day earlier. Local 20:00 at UTC-5 gives 25,
-            // above 24, so every weekday moves one day later, as does exactly 24. Any result from
-            // 0 to 23 keeps the days.
-            if (hhmm.split(":")[0].toInt() - TimeZone.getDefault().rawOffset / 1000 / 60 / 60 < 0) {
-                weekTransferFlag = -1
-            } else if (hhmm.split(":")[0].toInt() - TimeZone.getDefault().rawOffset / 1000 / 60 / 60 < 24) {
-                weekTransferFlag = 0
-            } else {
-                weekTransferFlag = 1
-            }
-
-            // The new time comes from the zero-zone result and the days from the shifted week
-            // list. Example: "0 0 2 ? * MON" at UTC+8 gives a flag of -1, so Monday becomes
-            // Sunday. If DateUtils returns "18:00", the result is "0 0 18 ? * SUN".
-            return buildCronExpression(hours, minute, buildWeekList(cronExp,
-                    weekTransferFlag))
-
-        }
+            // Going to the zero zone takes the offset away. Example: "0 0 2 ? * MON" at UTC+8 has
+            // an offset of -480 minutes. If DateUtils returns "18:00", Monday becomes Sunday and
+            // the result is "0 0 18 ? * SUN".
+            return moveCronToTime(cronExp, zeroTime, -getRawOffsetMinutes())
+
+        }
+
+        /**
+         * Writes cronExp again for another zone. convertedTime is the time of cronExp in that
+         * zone as "H:M" text, and offsetMinutes is what the conversion adds to a time.
+         */
+        private fun moveCronToTime(cronExp: String, convertedTime: String, offsetMinutes: Int): String {
+            val sourceMinutes = toMinuteOfDay(toTimeString(cronExp))
+            val convertedMinutes = toMinuteOfDay(convertedTime)
+            val weekTransferFlag = findWeekTransferFlag(sourceMinutes, convertedMinutes, offsetMinutes)
+            return buildCronExpression(convertedMinutes / 60, convertedMinutes % 60,
+                    buildWeekList(cronExp, weekTransferFlag))
+        }
+
+        /**
+         * Tells which day the converted time falls on: -1 for the day before, 1 for the day after
+         * and 0 for the same day. Example: 05:15 at UTC+5:30 becomes 23:45 in the zero zone, and
+         * 315 - 330 - 1425 = -1440 gives -1.
+         */
+        private fun findWeekTransferFlag(sourceMinutes: Int, convertedMinutes: Int, offsetMinutes: Int): Int {
+            // The gap is a whole number of days, give or take the daylight saving that the raw
+            // offset leaves out. Cutting at half a day gives the right day in both cases.
+            val dayGap = sourceMinutes + offsetMinutes - convertedMinutes
+            return when {
+                dayGap < -12 * 60 -> -1
+                dayGap > 12 * 60 -> 1
+                else -> 0
+            }
+        }
+
+        /** Turns "H:M" text into minutes since midnight. Example: "07:05" gives 425. */
+        private fun toMinuteOfDay(time: String): Int {
+            val t = time.split(":")
+            return t[0].toInt() * 60 + t[1].toInt()
+        }
+
+        /** The raw offset of the device zone in minutes, without daylight saving. */
+        private fun getRawOffsetMinutes() = TimeZone.getDefault().rawOffset / 1000 / 60
 
         /**
          * Writes a six-field cron string that fires at second 0 of the given hour and minute on
@@ -559,35 +573,18 @@
 
         /**
          * The reverse of convertLocalToCron: it turns a zero-zone cron string into one for the
-         * device zone. The time comes from DateUtils.toCurrentZoneTime, and the day shift comes
-         * from the stored hour plus the raw offset in whole hours.
+         * device zone. The time comes from DateUtils.toCurrentZoneTime, and the weekdays move
+         * along when that time falls on another day.
          */
         fun convertCurrentToCron(cronExp: String?): String {
             if (cronExp.isNullOrEmpty()) return ""
-            var weekTransferFlag: Int = 0
             val hhmm = toTimeString(cronExp)
             val zeroTime = DateUtils.toCurrentZoneTime(hhmm)
             LogUtils.log("225650", "currentTime" + zeroTime)
-            val t = zeroTime.split(":")
-            val hours = t[0].toInt()
-            val minute = t[1].toInt()
-
-            // Example: stored 20:00 at UTC+8 gives 28, which is 24 or more, so the days move one
-            // later. Stored 02:00 at UTC-5 gives -3, below 0, so the days move one earlier.
-            // Results from 0 to 23 keep the days.
-            if (hhmm.split(":")[0].toInt() + TimeZone.getDefault().rawOffset / 1000 / 60 / 60 < 0) {
-                weekTransferFlag = -1
-            } else if (hhmm.split(":")[0].toInt() + TimeZone.getDefault().rawOffset / 1000 / 60 / 60 < 24) {
-                weekTransferFlag = 0
-            } else {
-                weekTransferFlag = 1
-            }
-
-            // Example: "0 0 18 ? * SUN" at UTC+8 gives 26, so flag 1 moves Sunday to Monday. If
-            // DateUtils returns "02:00", the result is "0 0 2 ? * MON", which undoes the example
-            // in convertLocalToCron.
-            return buildCronExpression(hours, minute, buildWeekList(cronExp,
-                    weekTransferFlag))
+            // Going to the device zone adds the offset. Example: "0 0 18 ? * SUN" at UTC+8 has an
+            // offset of 480 minutes. If DateUtils returns "02:00", Sunday becomes Monday and the
+            // result is "0 0 2 ? * MON", which undoes the example in convertLocalToCron.
+            return moveCronToTime(cronExp, zeroTime, getRawOffsetMinutes())
         }
 
         /**
